Several of the stat-sheet tests check a single hand-picked sidekick and stop there. The global rating is said to be the sum of the grades less 7.5, but only one sheet is compared against that sum. Lookup is checked in one direction only. Grid-dependent stats are checked for MOSES on a single 3x4 grid.

A sheet that breaks these rules, on any sidekick or any grid size, would still pass. The tests should hold every sidekick to them, across more than one grid, and should also reject blank or space-padded rows in the wrapped ability text.

The tests here are a mix of two styles. Some loop over every `SidekickStat`, like the grade-range check and the 35-character wrap check. Others pin down one sheet with a commented calculation. Several of the rules the test names promise are only proven for that one example. The gap is in the rules that are stated in general but checked for one case, so that is where I want coverage for the whole set.

The clearest case is `globalRatingIsTheSumLess7Point5`. The name states a formula, but only `SHFL` is compared against a number, 2.5 from grades summing to 10. The loop that follows only checks that each rating lies between 0 and `MAX_GRADE`. I can state the formula for every sheet by summing `defaultStats.values()` and comparing that sum less 7.5 against `globalRating()`. The bound check has to stay inside the loop, so I turn it into a braced block holding both assertions.

Grades like 3.5 and 1.5 are doubles, so I compare with a small delta rather than exact equality. Half-steps add up exactly, but I don't want the test to depend on how the rating is computed internally.

Lookup is checked one way only: for each `SidekickId`, `findById(id).id()` returns that id. That passes even if two ids resolve to the same sheet, or if some `SidekickStat` is never reachable from any id. I add the reverse check, that `findById(s.id())` gives back `s` for every sheet. I also add a uniqueness check: collecting the sheets found for each id in a `HashSet` must never meet a duplicate. That needs `HashSet` and `Set` imports; `List` and `Map` are already imported. The failure message uses `String.valueOf(id)`, which matches how the null case already prints ids ("Missing stats for null").

The wrap test joins rows with single spaces and compares the result to `abilityDesc`. That catches lost words. It does not catch a row that is blank, or one with a stray leading or trailing space, when the text has matching irregular spacing. I add two per-row checks: no row is blank, and each row equals its `strip()`. Both fit the existing claim that wrapping only breaks at spaces.

The grid-dependent part is thinnest. `statsOnALevelFollowItsGrid` builds one 3x4 level for MOSES and checks RANGE 2 and DAMAGE 1.5 against the default range of 5. Nothing checks that the level version of a sheet still carries one value per `Stat`. Nothing checks that those values stay within the grade bounds, or that the stats which don't depend on the grid actually ignore it.

I add a test that runs every `SidekickId` over several grid sizes. The sizes are 3x4, 4x3, 6x12 and 12x12. I include both orders of the small grid because I do not want to assume which argument is the width. I build a fresh `Level(new Grid(...))` for each lookup rather than sharing a grid, since a level may well keep state from its grid.

For each result the test asserts four things. The map size equals `Stat.values().length`, as the default sheets already must. Every grade lies in 0..`MAX_GRADE`. SPEED equals the default SPEED, because the speed test and its comments describe speed as following mana, passive or active, with no grid involved. A sidekick whose default DAMAGE is 0 has DAMAGE 0 on every grid. That last rule is the "no damage, no bonus" comment on PNTR in the damage test, applied on levels as well.

The range test also gets a general check. The comments say the range value is capped at 10 and then halved. So no sidekick on any grid should exceed 5. A larger grid should also never shorten anyone's reach. MOSES drops from 5 to 2 only because the 3x4 grid gives a column of 4. I compare each id's RANGE on the 3x4 level with its RANGE on a 12x12 level. The 12x12 grid is at least as large in both dimensions whichever one is the width. The test requires small ≤ large ≤ 5.

Take MOSES as an example. Today the 3x4 level gives RANGE 2 and the default gives 5. Under the new check the 12x12 level must give at least 2 and at most 5. A 72 that was capped to 10 and halved gives exactly 5, so it passes. An uncapped 72 halved would give 36, and the new assertion would catch it. That is the cap rule the comment describes. Similarly, SHFL's grades of 0, 5, 0 and 5 give 10 − 7.5 = 2.5 today. The new loop asks the same of every other sheet instead of that one alone.

I considered two other checks. One was that every grade is a multiple of 0.5. The other was that wrapping is greedy, meaning no row could have fit the next row's first word. The visible examples are consistent with both, but the comments promise neither. Speed in particular is derived in a way ("48 / 5 = 9" giving 1) that I should not assume produces half-steps. I leave both out.

I also keep all the existing exact assertions and comments unchanged. The new checks only add to them. The class header already says the tests cover how damage, speed and range follow the id's numbers and the grid size, and it stays accurate.

@@ -10,8 +10,10 @@
 import com.jalnetor.kaps.sidekick.SidekickStat.Stat;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +34,10 @@
         assertEquals(List.of("Slices two segments of 3 tiles,", "horizontally and vertically"), SidekickStat.CUTR.splitAbilityDesc);
         for (SidekickStat s : SidekickStat.values()) {
             s.splitAbilityDesc.forEach(row -> assertTrue(row.length() <= 35, row));
+            // No row may be blank or carry a leading or trailing space, so wrapping never leaves an
+            // empty row or a stray space at a break.
+            s.splitAbilityDesc.forEach(row -> assertFalse(row.isBlank(), s.name()));
+            s.splitAbilityDesc.forEach(row -> assertEquals(row.strip(), row, s.name()));
             // Joining the rows with single spaces must give back the full text, so wrapping breaks
             // only at spaces and drops no words.
             assertEquals(s.abilityDesc, String.join(" ", s.splitAbilityDesc));
@@ -41,6 +47,11 @@
     @Test
     void findsStatsById() {
         for (SidekickId id : SidekickId.values()) assertSame(id, SidekickStat.findById(id).id());
+        // Every sheet is found back by its own id, and no two ids share a sheet.
+        for (SidekickStat s : SidekickStat.values()) assertSame(s, SidekickStat.findById(s.id()));
+        Set<SidekickStat> found = new HashSet<>();
+        for (SidekickId id : SidekickId.values())
+            assertTrue(found.add(SidekickStat.findById(id)), String.valueOf(id));
         // A null id is rejected with an IllegalArgumentException rather than returning a null
         // result.
         assertEquals("Missing stats for null",
@@ -51,8 +62,12 @@
     void globalRatingIsTheSumLess7Point5() {
         // The commented grades sum to 10, and 10 less 7.5 gives the expected 2.5.
         assertEquals(2.5, SidekickStat.SHFL.globalRating()); // 0 + 5 + 0 + 5
-        for (SidekickStat s : SidekickStat.values())
+        for (SidekickStat s : SidekickStat.values()) {
+            // The same rule holds for every sheet, not only the example above.
+            double sum = s.defaultStats.values().stream().mapToDouble(Double::doubleValue).sum();
+            assertEquals(sum - 7.5, s.globalRating(), 1e-9, s.name());
             assertTrue(0 <= s.globalRating() && s.globalRating() <= SidekickStat.MAX_GRADE, s.name());
+        }
     }
 
     @Test
@@ -76,6 +91,12 @@
         // The range value is capped at 10 and then halved, so 72 caps to 10 and halves to 5, while
         // BOMBER's 8 halves to 4.
         assertEquals(5, SidekickStat.SHFL.defaultStats.get(Stat.RANGE)); // 6 * 12 = 72
+        // A larger grid never shortens anyone's reach, and the cap keeps every range at 5 or less.
+        for (SidekickId id : SidekickId.values()) {
+            double small = SidekickStat.findById(id, new Level(new Grid(3, 4))).get(Stat.RANGE);
+            double large = SidekickStat.findById(id, new Level(new Grid(12, 12))).get(Stat.RANGE);
+            assertTrue(small <= large && large <= 5, id + " " + small + " " + large);
+        }
     }
 
     @Test
@@ -87,4 +108,23 @@
         assertEquals(1.5, small.get(Stat.DAMAGE)); // range 4: +0.5
         assertEquals(5, SidekickStat.MOSS.defaultStats.get(Stat.RANGE));
     }
+
+    @Test
+    void statsOnAnyLevelStayWithinGrades() {
+        int[][] sizes = {{3, 4}, {4, 3}, {6, 12}, {12, 12}};
+        for (int[] size : sizes) {
+            for (SidekickId id : SidekickId.values()) {
+                String where = id + " on " + size[0] + "x" + size[1];
+                Map<Stat, Double> stats = SidekickStat.findById(id, new Level(new Grid(size[0], size[1])));
+                Map<Stat, Double> defaults = SidekickStat.findById(id).defaultStats;
+                // A level sheet carries one grade per Stat, each between 0 and MAX_GRADE inclusive.
+                assertEquals(Stat.values().length, stats.size(), where);
+                stats.values().forEach(g -> assertTrue(0 <= g && g <= SidekickStat.MAX_GRADE, where + " " + g));
+                // Speed follows mana alone, so the grid must not move it.
+                assertEquals(defaults.get(Stat.SPEED), stats.get(Stat.SPEED), where);
+                // A sidekick without damage gains no range bonus on any grid.
+                if (defaults.get(Stat.DAMAGE) == 0) assertTrue(stats.get(Stat.DAMAGE) == 0, where);
+            }
+        }
+    }
 }
